The servlet helper tests check each helper with one input only. Browser detection is tried with IE 11, which has Trident but no MSIE, and with Chrome. Nothing covers an IE that reports only MSIE, one that reports both, or a second non-IE browser. Other paths are never checked: the charset argument of printData, empty images, plain ASCII download names, repeated body reads, overwritten session values, the pass-through branch of the filter, and deeper context paths. The suite should cover these cases, so a regression in one branch shows up without anyone reading the helpers.

Each test in this class checks one happy path with one input. That shows the helpers work for that input, but for most of them it does not show which branch produced the answer. The clearest case is browser detection. The only IE agent is IE11, and its comment says it carries Trident and rv:11.0 but no MSIE. The only other agent is CHROME, which has neither marker. A helper that looked only for "Trident" would pass every current assertion. So would a helper that looked only for "Trident/7.0". An IE 6 agent with only the MSIE token would then be treated as a normal browser, and no test would notice.

For that reason I want three IE agents, each standing for one combination of markers. IE11 stays as the Trident-only agent. IE10, "Mozilla/5.0 (compatible; MSIE 10.0; Windows NT 6.2; Trident/6.0)", has both markers. IE6, "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)", has only MSIE. On the other side I add FIREFOX. It names Mozilla and Gecko, and its rv: token looks like the one in IE11, but it has neither marker. A check that keyed on "rv:" or "Gecko" would wrongly flag it as IE. Each constant gets a Javadoc comment in the same style as the two that are already there.

Detection gets its own test. It loops over IE6, IE10 and IE11 and asserts isIE is true for each. It then loops over CHROME and FIREFOX and asserts false. The agent string is passed as the assertion message so a failure names the agent. I keep this separate from requestHeaders. That method also checks the Host, User-Agent and X-Requested-With accessors and the case with no header, and I leave it as it is.

The same agents matter in writeFileNamesAttachmentForIeAndOthers, because that is where detection has a visible effect. Today the loop runs over IE11 and CHROME, and the expected file name is chosen with agent == IE11. I widen the loop to IE11, IE10, IE6, CHROME and FIREFOX. The IE choice becomes a local boolean that is true for any of the three IE constants, and the comment above it now says every IE gets the encoded name, whichever marker identifies it. The identity comparison still holds for the reason the comment gives: the loop yields those very constants. Take 报告.txt with IE6. Under the new expectation the header is "attachment;filename=%E6%8A%A5%E5%91%8A.txt". With FIREFOX it is the six UTF-8 bytes of the two characters carried as ISO-8859-1 characters, followed by ".txt". If detection ignored MSIE, IE6 would get the second form and the assertion would fail, which is the point.

I also want a download test where the two encodings agree. For "report.txt", URLEncoder.encode gives "report.txt", and the UTF-8 bytes read back as ISO-8859-1 also give "report.txt". So every agent must see exactly "attachment;filename=report.txt". This catches a helper that escapes or quotes names more than it needs to, and it shows that the IE branch leaves ASCII names alone. It uses the same WriteFileParam constructor and setAutoContentType(true) call as the existing test. That means the .txt suffix should again give text/plain, and the body "body" should come back unchanged.

In printTextJsonAndData, the printData check uses GBK and compares against the GBK bytes of "a,乙". That does show the charset argument is used. But a second charset makes the point stronger, because a helper with GBK hard-coded would also pass. I add a UTF-8 call with the same text and compare it to the UTF-8 bytes. I also assert that the two byte arrays differ, using Arrays.equals, which needs an import of java.util.Arrays. The GBK form of "a,乙" is four bytes and the UTF-8 form is five, so they cannot match by accident. In the same method I add a two-line Chinese string for printText, to show that line breaks pass through as they are. I also add a nested map for printJson. Map.of("k", Map.of("n", 1)) has one key at each level, so the key order is fixed and the expected text "{\"k\":{\"n\":1}}" is stable.

writeImageCopiesFile already guards against truncated or shifted copies by setting non-zero bytes at both ends. It does not cover an empty file, and it uses only "png" as the type. A second test writes a zero-byte empty.gif, calls writeImage with "gif", and expects "image/gif" and an empty body. This fits the existing comment that the content type comes from the argument and not from the file. It also checks that the copy loop stops cleanly on a file with nothing to read.

The wrapper test reads the body once through the stream and once through the reader. The important property is that the wrapper keeps the bytes, so any number of reads should work. A new test reads the stream twice and the reader twice, using a different body, {"id":8,"name":"李四"}. If the wrapper handed out one shared stream, the second read would return an empty string, and the second readLine would return null. I finish with getBodyString and getBodyJSONObject, to show the kept copy is still intact after four reads.

The session test sets, reads and deletes values, but it never overwrites one and never uses the default key again after removing it. I extend sessionSetGetDel. It sets "user" to "u2" and expects "u2" back. It then stores a new default value and expects it, while "user" keeps "u2". This pins down that setAttr replaces an existing value and that delAttr does not leave the default key unusable.

The filter test covers redirect and JSON for the true case with the map form. It covers the pass-through only with the callback form. I add the false case for the map form with a plain page request. It should return true, leave getRedirectedUrl null and write an empty body, matching how the callback form behaves on false. I also redirect to "/auth/login" to show the target is used as given and not hard-coded. The mock request has an empty context path, so "/auth/login" is the URL the response should record.

For the servlet context, only one path with one folder level is checked. I add a path three levels deep and a file at the root. Each is compared against dir.resolve of the same path without the leading slash, so a helper that dropped a segment or kept a double separator would fail.

None of this calls anything new. Every helper is called in the same form it already has in this class. The mock types and standard library calls are the ones already in use, plus Arrays. All existing assertions stay as they are. The only wording that changes is the writeFile comment, because it would no longer be accurate once the IE check covers three constants.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.bralarex.tools.oracle.servlet.model.WriteFileParam;
@@ -36,6 +37,19 @@
      * IE 11 identifies itself by Trident and rv:11.0, without "MSIE", and must still count as IE.
      */
     static final String IE11 = "Mozilla/5.0 (Windows NT 10.0; Trident/7.0; rv:11.0) like Gecko";
+    /**
+     * IE 10 carries both markers, MSIE and Trident.
+     */
+    static final String IE10 = "Mozilla/5.0 (compatible; MSIE 10.0; Windows NT 6.2; Trident/6.0)";
+    /**
+     * IE 6 carries only the MSIE marker and no Trident token, and must still count as IE.
+     */
+    static final String IE6 = "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)";
+    /**
+     * Firefox names Mozilla, Gecko and an rv: token like IE 11, but has neither a Trident nor an
+     * MSIE marker.
+     */
+    static final String FIREFOX = "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:121.0) Gecko/20100101 Firefox/121.0";
 
     @Test
     void printTextJsonAndData() throws Exception {
@@ -54,6 +68,23 @@
         HttpServletResponseUtil.printData(data, "text/csv", "GBK", "a,乙");
         // The given charset is used for the bytes, so the body equals "a,乙" encoded in GBK.
         assertArrayEquals("a,乙".getBytes("GBK"), data.getContentAsByteArray());
+
+        MockHttpServletResponse utf8 = new MockHttpServletResponse();
+        HttpServletResponseUtil.printData(utf8, "text/csv", "UTF-8", "a,乙");
+        // The same text under UTF-8 gives other bytes than under GBK, so the charset argument
+        // really decides the encoding and is not fixed inside the helper.
+        assertArrayEquals("a,乙".getBytes(StandardCharsets.UTF_8), utf8.getContentAsByteArray());
+        assertFalse(Arrays.equals(data.getContentAsByteArray(), utf8.getContentAsByteArray()));
+
+        MockHttpServletResponse lines = new MockHttpServletResponse();
+        HttpServletResponseUtil.printText(lines, "第一行\n第二行");
+        // Line breaks pass through unchanged.
+        assertEquals("第一行\n第二行", lines.getContentAsString());
+
+        MockHttpServletResponse nested = new MockHttpServletResponse();
+        // One key per level keeps the key order fixed, so the whole text can be compared.
+        HttpServletResponseUtil.printJson(nested, Map.of("k", Map.of("n", 1)));
+        assertEquals("{\"k\":{\"n\":1}}", nested.getContentAsString());
     }
 
     @Test
@@ -72,9 +103,20 @@
     }
 
     @Test
+    void writeImageSendsEmptyFileWithGivenType(@TempDir Path dir) throws Exception {
+        // An empty file still gets the content type named by the argument, and the body stays
+        // empty.
+        File file = Files.write(dir.resolve("empty.gif"), new byte[0]).toFile();
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        HttpServletResponseUtil.writeImage("gif", file, response);
+        assertEquals("image/gif", response.getContentType());
+        assertEquals(0, response.getContentAsByteArray().length);
+    }
+
+    @Test
     void writeFileNamesAttachmentForIeAndOthers() throws Exception {
         String name = "报告.txt";
-        for (String agent : new String[] { IE11, CHROME }) {
+        for (String agent : new String[] { IE11, IE10, IE6, CHROME, FIREFOX }) {
             MockHttpServletRequest request = new MockHttpServletRequest();
             request.addHeader("User-Agent", agent);
             MockHttpServletResponse response = new MockHttpServletResponse();
@@ -82,14 +124,33 @@
             // With automatic content type on, the .txt suffix of the name leads to text/plain.
             param.setAutoContentType(true);
             HttpServletResponseUtil.writeFile(param);
-            // The == check holds because the loop yields these very constants. IE gets the
-            // URL-encoded UTF-8 name. Other browsers get the UTF-8 bytes carried as ISO-8859-1
-            // characters, so the raw bytes reach the header.
-            String filename = agent == IE11 ? URLEncoder.encode(name, "UTF-8")
+            // The == checks hold because the loop yields these very constants. Every IE, whether
+            // it is known by Trident, by MSIE or by both, gets the URL-encoded UTF-8 name. Other
+            // browsers get the UTF-8 bytes carried as ISO-8859-1 characters, so the raw bytes
+            // reach the header.
+            boolean ie = agent == IE11 || agent == IE10 || agent == IE6;
+            String filename = ie ? URLEncoder.encode(name, "UTF-8")
                     : new String(name.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
             assertEquals("attachment;filename=" + filename, response.getHeader("Content-Disposition"));
             assertTrue(response.getContentType().startsWith("text/plain"));
             assertEquals("正文", response.getContentAsString(StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    void writeFileKeepsPlainAsciiNameForEveryBrowser() throws Exception {
+        // Neither URL encoding nor the ISO-8859-1 carrying changes a name made of letters and a
+        // dot, so IE and the other browsers all see the same header.
+        for (String agent : new String[] { IE11, IE6, CHROME, FIREFOX }) {
+            MockHttpServletRequest request = new MockHttpServletRequest();
+            request.addHeader("User-Agent", agent);
+            MockHttpServletResponse response = new MockHttpServletResponse();
+            WriteFileParam param = new WriteFileParam("report.txt", "body", request, response);
+            param.setAutoContentType(true);
+            HttpServletResponseUtil.writeFile(param);
+            assertEquals("attachment;filename=report.txt", response.getHeader("Content-Disposition"));
+            assertTrue(response.getContentType().startsWith("text/plain"));
+            assertEquals("body", response.getContentAsString(StandardCharsets.UTF_8));
         }
     }
 
@@ -111,6 +172,23 @@
     }
 
     @Test
+    void isIEMatchesTridentOrMsie() {
+        // IE 6 carries only MSIE, IE 11 only Trident and IE 10 both. Each of them counts as IE.
+        for (String agent : new String[] { IE6, IE10, IE11 }) {
+            MockHttpServletRequest request = new MockHttpServletRequest();
+            request.addHeader("User-Agent", agent);
+            assertTrue(HttpServletRequestUtil.isIE(request), agent);
+        }
+        // Chrome and Firefox name Mozilla and Gecko, Firefox even an rv: token, but neither
+        // marker, so they do not count as IE.
+        for (String agent : new String[] { CHROME, FIREFOX }) {
+            MockHttpServletRequest request = new MockHttpServletRequest();
+            request.addHeader("User-Agent", agent);
+            assertFalse(HttpServletRequestUtil.isIE(request), agent);
+        }
+    }
+
+    @Test
     void wrapperBodyReadableTwice() throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest();
         request.setContent("{\"id\":7,\"name\":\"张三\"}".getBytes(StandardCharsets.UTF_8));
@@ -128,6 +206,23 @@
     }
 
     @Test
+    void wrapperStreamAndReaderRepeat() throws Exception {
+        String body = "{\"id\":8,\"name\":\"李四\"}";
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.setContent(body.getBytes(StandardCharsets.UTF_8));
+        HttpServletRequestWrapperUtil wrapper = new HttpServletRequestWrapperUtil(request);
+        // Each call hands out a fresh stream over the kept bytes, so a second stream and a second
+        // reader start from the beginning again instead of finding the body used up.
+        assertEquals(body, new String(wrapper.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals(body, new String(wrapper.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals(body, wrapper.getReader().readLine());
+        assertEquals(body, wrapper.getReader().readLine());
+        // After all these reads the kept body is still whole.
+        assertEquals(body, wrapper.getBodyString());
+        assertEquals(8, wrapper.getBodyJSONObject().getIntValue("id"));
+    }
+
+    @Test
     void sessionSetGetDel() {
         MockHttpSession session = new MockHttpSession();
         // The one-value form stores under a default key, separate from "user".
@@ -139,6 +234,13 @@
         HttpSessionUtil.delAttr(session);
         assertNull(HttpSessionUtil.getAttr(session));
         assertEquals("u1", HttpSessionUtil.getAttr(session, "user"));
+        // Setting a key again replaces its value, and the default key can be filled again after
+        // it was removed, without touching "user".
+        HttpSessionUtil.setAttr(session, "user", "u2");
+        assertEquals("u2", HttpSessionUtil.getAttr(session, "user"));
+        HttpSessionUtil.setAttr(session, "again");
+        assertEquals("again", HttpSessionUtil.getAttr(session));
+        assertEquals("u2", HttpSessionUtil.getAttr(session, "user"));
     }
 
     @Test
@@ -163,6 +265,17 @@
         assertTrue(FilterUtil.filter(false, ajax, passed, "/login", "x", () -> failed[0] = true));
         assertTrue(failed[0]);
         assertEquals("", passed.getContentAsString());
+
+        MockHttpServletResponse open = new MockHttpServletResponse();
+        // The map form lets a request through on false as well: no redirect and no body.
+        assertTrue(FilterUtil.filter(false, new MockHttpServletRequest(), open, "/login", Map.of("code", 401)));
+        assertNull(open.getRedirectedUrl());
+        assertEquals("", open.getContentAsString());
+
+        MockHttpServletResponse deep = new MockHttpServletResponse();
+        // The redirect target is taken as given, not fixed to /login.
+        assertFalse(FilterUtil.filter(true, new MockHttpServletRequest(), deep, "/auth/login", Map.of("code", 401)));
+        assertEquals("/auth/login", deep.getRedirectedUrl());
     }
 
     @Test
@@ -174,5 +287,8 @@
         assertSame(context, ServletContextUtil.getServletContext());
         // path maps the web path onto the folder that backs the context.
         assertEquals(dir.resolve("static/a.css").toString(), ServletContextUtil.path("/static/a.css"));
+        // Deeper paths and files at the root map the same way, one folder per path segment.
+        assertEquals(dir.resolve("static/js/lib/b.js").toString(), ServletContextUtil.path("/static/js/lib/b.js"));
+        assertEquals(dir.resolve("index.html").toString(), ServletContextUtil.path("/index.html"));
     }
 }
